The organ picker forgets what the user has chosen. Confirming before the organ list has arrived, or after it fails to load, returns an empty organ list, or demands at least one choice, although the caller passed in organs that were already chosen. If the page is recreated, for instance by a rotation, organs and members go back to what the caller first sent. If the list is delivered again, changed ticks are lost too. The page should keep the current choice in all these cases and return it on confirm, so nobody silently loses a selection.

The page begins with two lists that getIntentData reads from the intent: organs and organMembers. From then on the two live differently. The members stay in their field, while the chosen organs move into selection flags on the adapter's items once the list is loaded. The organs field itself is never updated after that, so it keeps meaning "what the caller sent" even when the user has changed everything on screen. That split is behind two of the three losses I want to fix.

The first loss is in the confirm handler. It takes its organs from FileIdJoiner.filterSelected over adapter.getItems(), whatever state the page is in. The only place where the adapter gets its content from the organs field is onInvalidateUI, through join and setItems. Until that has run, the adapter has nothing to do with the organs the caller passed, yet confirm treats it as the full answer. The confirm text sits in the toolbar, so it can probably be tapped during loading or on the error view.

Take a caller that passes organs A and B and member M, and suppose the load fails. Under the present lines confirm filters an adapter that was never filled, so data1 is presumably an empty list, and data2 holds M. Members alone are a legal result, so the page finishes with RESULT_OK and the caller probably overwrites A and B with nothing. With the new lines data1 holds A and B and data2 holds M, which is what the user still believes is chosen.

If that same caller passes A and B and no members, the present check sees two empty lists and shows the toast asking for at least one member or organ. That is plainly wrong, since two organs are chosen. Under the new lines the organ list has two entries, the check passes and the page returns them. When the caller really passes nothing, both lists are still empty and the toast still appears, as it should.

The second loss comes with recreation. Nothing here puts either list into the instance state, so a rotated page runs getIntentData again and starts from the intent. Say the caller sent A, and the user unticks A and ticks B and C. After a rotation the join receives A, so the page shows A as chosen again and B and C are gone. With the new lines the saved list is B and C, the restored organs field holds those two, and the join receives them instead.

Members suffer in the same way. A list that came back from the member picker lives only in the organMembers field, and recreation replaces it with the one from the intent. This is also the likeliest moment for it, because the system may destroy this page while the picker is in front. Android restores instance state before it delivers a pending activity result, so a fresh result from the picker still wins over the restored members. That order is what I want.

The third loss is subtler. onInvalidateUI always joins the loaded data with this.organs, which is the starting list. If the same data arrives a second time, the adapter is rebuilt from the starting choice and every tick made since is undone. Whether that happens depends on how the presenter delivers its results. Nucleus offers cached delivery that repeats the last value when a view attaches again, so returning from the member picker could trigger it. That still has to be checked, but the handler should be safe either way.

My approach is to have one place that answers which organs are chosen now. getChosenOrgans returns the organs field while no list has been loaded, and the filtered adapter items afterwards. A boolean, organsLoaded, says which of the two is in charge, and onInvalidateUI sets it right after setItems. Confirm, the state saving and a repeated delivery all ask the same method, so they cannot disagree with each other.

I considered hiding or ignoring the confirm text until the list is there. That stops the empty result but leaves the user stuck on an error view with a valid choice that cannot be handed back, and it does nothing for recreation. Asking whether the adapter is empty, in place of a flag, is no better: a load that succeeds with zero organs would look the same as no load at all. The flag separates those cases.

I also considered updating the organs field on every toggle, so that the field is always current. That would need adding and removing by identity in the click handler, and it would give the selection two owners that have to stay in step. The flags on the items already hold the truth once the list is shown, and filterSelected already reads them for confirm. Reading them when needed is smaller and leaves the click handling alone.

There is a null case to respect. A caller that sends no organs leaves the field null after getIntentData. Confirming before the load then must not hand back a null data1, since the present code passes on the result of the filter there. So getChosenOrgans answers with a new empty list in that case. The first join, on the other hand, still receives the field untouched, because I only refresh it when organsLoaded is already true; the normal first load therefore gets the same input as today.

For saving, I write only the chosen organs and the members, not the whole loaded list, which keeps the state small; the list is fetched again anyway. An empty saved list is meaningful: if the user unticks everything and rotates, the page must come back with nothing ticked. Restoring in onRestoreInstanceState is late enough to override getIntentData, which probably runs during onCreate, and early enough to come before the organs arrive, since the presenter probably delivers only once the page has resumed. That timing deserves a check against the base class.

One assumption matters more than before. filterSelected is now also called while the page stays alive, when state is saved and when data arrives again, where until now it ran only on confirm. It probably builds a new list and leaves the adapter's items alone, but that should be confirmed, because filtering in place would remove rows from the screen. Organs that the server no longer lists are treated after a load exactly as join and the filter treat them now. The generated view binding only works with the page as its target, and neither the intent keys nor data1 and data2 change.

Tests should pin down confirm before any load with starting organs, confirm after a failed load, and the toast when both starting lists are empty. One should untick a starting organ, tick another, recreate the page, deliver the list and confirm, expecting only the second organ in data1. Another should deliver the same data twice with a toggle in between and expect the toggle to survive. A last one should replace the members, recreate the page and expect the replaced list in data2. The comments that describe confirm and the join have to be brought in line too.

@@ -3,13 +3,16 @@
  * lists to the caller. Previously chosen organs and members arrive in the intent. The loaded organ
  * list is combined with the chosen organs through FileIdJoiner.join before display. Action 1001 on
  * an unselected organ opens the member picker with request 999, and that result replaces
- * organMembers in onActivityResult. Action 2012 toggles an organ's selection. Confirm filters the
- * selected organs out of the adapter and refuses only when both lists are empty.
+ * organMembers in onActivityResult. Action 2012 toggles an organ's selection. Confirm returns the
+ * organs selected in the adapter, or the starting organs while no organ list has been loaded, and
+ * refuses only when both lists are empty. The current choice is kept in the instance state, so a
+ * recreated page continues from it and not from the intent.
  */
 package cn.galravan.xinyu.ui.view.dj.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,16 +58,32 @@
     public static String EXTRA_ORGAN_MEMBERS = OrganListPage.class
             .getSimpleName() + ".OrganMembers";
     public static final int REQUEST_CODE = 947;
+    /**
+     * Instance state keys for the current choice. onSaveInstanceState writes them and
+     * onRestoreInstanceState reads them.
+     */
+    private static final String STATE_ORGANS = OrganListPage.class
+            .getSimpleName() + ".state.Organs";
+    private static final String STATE_ORGAN_MEMBERS = OrganListPage.class
+            .getSimpleName() + ".state.OrganMembers";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     RecyclerMultiAdapter adapter;
     /**
-     * Both initial lists are replaced in getIntentData by whatever the intent carries.
+     * Both initial lists are replaced in getIntentData by whatever the intent carries, and again
+     * in onRestoreInstanceState when the page is recreated. Once a list has been loaded, organs is
+     * only the choice that was last joined into the adapter; use getChosenOrgans for the current
+     * one.
      */
     ArrayList<Organ> organs = new ArrayList<>();// 组织列表
     ArrayList<OrganMember> organMembers = new ArrayList<>();// 组织成员列表
+    /**
+     * True once a loaded organ list has been put into the adapter. An empty adapter alone does not
+     * tell "not loaded" from "loaded, but there are no organs".
+     */
+    private boolean organsLoaded = false;
 
 
     public static Intent newIntent(Context context , ArrayList<Organ> organs ,
@@ -90,13 +109,47 @@
         organMembers = this.getIntent().getParcelableArrayListExtra( EXTRA_ORGAN_MEMBERS );
     }
 
+    /**
+     * Returns the organs that are chosen right now, never null. Before a list has been loaded the
+     * adapter knows nothing about the choice, so the starting organs stand. Afterwards the
+     * selection flags of the adapter items decide.
+     */
+    private ArrayList<Organ> getChosenOrgans() {
+        if (organsLoaded) {
+            return (ArrayList<Organ>) FileIdJoiner.filterSelected( adapter.getItems() );
+        }
+        if (organs == null) {
+            // The intent carried no organs.
+            return new ArrayList<>();
+        }
+        return organs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only the choice is saved. The full organ list is loaded again by the recreated page.
+        outState.putParcelableArrayList( STATE_ORGANS , getChosenOrgans() );
+        outState.putParcelableArrayList( STATE_ORGAN_MEMBERS , organMembers );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Overrides what getIntentData has read. An empty list is a valid choice here: the user
+        // may have deselected everything. A pending member picker result arrives after this and
+        // still replaces organMembers.
+        organs = savedInstanceState.getParcelableArrayList( STATE_ORGANS );
+        organMembers = savedInstanceState.getParcelableArrayList( STATE_ORGAN_MEMBERS );
+    }
+
     @Override
     protected void initView() {
         ToolbarHelper.setTitle( mFakeToolbar , "选择组织" );
         ToolbarHelper.setNavigationClick( mFakeToolbar , null );
         ToolbarHelper.setRightText( mFakeToolbar , "确定" , v -> {
-            // 提取被选择组织
-            ArrayList<Organ> organs = (ArrayList<Organ>) FileIdJoiner.filterSelected( adapter.getItems() );
+            // 提取被选择组织，列表尚未加载成功时保留原来选择的组织
+            ArrayList<Organ> organs = getChosenOrgans();
 
             /*
                 同时为空时才不允许提交，
@@ -198,10 +251,17 @@
     @Override
     public void onInvalidateUI(SlxyDataPattern data , String mas) {
         List<Organ> data1 = (List<Organ>) data.getData();
-        // Hands the loaded organs and the ones from the intent to FileIdJoiner.join; its result
-        // becomes the whole adapter list.
-        List<Organ> organs = FileIdJoiner.join( data1 , this.organs );
-        adapter.setItems( organs );
+        if (organsLoaded) {
+            // The list is delivered again: carry over what the user has toggled since the last
+            // delivery instead of going back to the starting organs.
+            this.organs = getChosenOrgans();
+        }
+        // Hands the loaded organs and the chosen ones to FileIdJoiner.join; its result becomes the
+        // whole adapter list.
+        List<Organ> joinedOrgans = FileIdJoiner.join( data1 , this.organs );
+        adapter.setItems( joinedOrgans );
+        // From here on the adapter items hold the selection.
+        organsLoaded = true;
         mMultiStateView.setViewState( MultiStateView.VIEW_STATE_CONTENT );
     }
 
